When the saved result does not appear or cannot be shared, the log gives no clue from this view. An empty path list, a video that fails to play, a picture that cannot be decoded, a prepared video that is not started because it is not marked ready, and a share tap that opens no chooser all pass without a message. Please have each case leave a log line, with enough about the file to tell a missing one from a damaged one. Log the readiness values callers send too. Playback, sharing and share counting must behave as they do today.

The view has several ways to end up showing or doing nothing, and none of them says so. `initView` takes the first path or returns at once, so an empty list leaves the share page without a result and without a reason. CombineShareActivity calls `setShareData` and then `initView`, so a saving step that hands over no paths would surface exactly here, as a blank area that looks the same as a playback failure.

The video branch has a similar gap. It calls `setVideoPath` and registers a prepared listener, but it registers no error listener. If the file is missing or cannot be played, the prepared callback never comes, and the code here learns nothing about it. `VideoView` has its own default handling for errors, but that does not connect the failure to the file this view was given.

In the picture branch, the result of `BitmapFactory.decodeFile` goes straight into `setImageBitmap`. `decodeFile` returns null for a file it cannot read or decode, and `setImageBitmap` accepts null, so the outcome is an empty `ImageView`. Holding the bitmap in a local lets me report the null and still pass the same value on, so the display does not change.

For the video I add an error listener that logs the file together with the `what` and `extra` codes and returns false. The return value matters: false tells `VideoView` that the error was not handled, so its default handling still runs as it does without a listener. Returning true would suppress that, which is a change the user would see. I also register the listener before `setVideoPath`, because when the view already has a surface, `VideoView` can open the file inside that call and report a failure immediately.

A video can also stand still without any error. The prepared listener starts playback only if `videoReady` is true, and `setVideoSource` is what changes that flag. I log a debug line when a prepared video is held back, and another in `setVideoSource` with both arguments and whether the video is visible. `audioReady` has no effect on the start there, so having its value in the log helps a reader rule it out. These are ordinary states, so they belong at debug level, while real failures use warning or error.

Sharing has two silent exits. `share` returns when there is no path, and at its end it opens the chooser only if the context is an `Activity`. The second case is the more confusing one, because `EventTracker` and `AppPreferences.setShareCount` have already run by then, so the numbers show a share that never opened a chooser. I keep that order and the count, and log a warning with the context's class name. CombineShareActivity passes itself as the context, so this should only affect a view created with a wrapped context.

`FileProvider.getUriForFile` can also fail in `share`, but it does so by throwing. That exception is not silent, so catching it only to log and rethrow would report the same failure twice. I leave that call alone.

The messages need to separate a file that was never written from one that is present but broken. A small `describe` helper gives the name, whether the file exists, and its length. It uses only the file name, since the full directory adds little for this purpose and need not go into the log. The alternative of checking `exists()` up front in `initView` would detect only missing files, and it would tempt us into returning early and changing what the page does.

Take `/out/result.mp4` when no such file exists. Today the `VideoView` is made visible, the prepared listener does not fire, and this class logs nothing. With the new lines, the player's error produces a line containing `result.mp4 (exists=false, bytes=0)` and the two codes. For `/out/card.jpg`, present but zero bytes long, `decodeFile` gives null and the picture stays empty in both versions, but now the log says `cannot decode card.jpg (exists=true, bytes=0)`. With an empty list, `initView` still returns before touching either child view, after one warning that carries the template name.

A test should pin down that the diagnostics do not alter behaviour. The error listener must return false, an undecodable picture must still result in a null bitmap being set, and a share from a context that is not an `Activity` must still raise the count by one. It should also check that a prepared video is not started while `videoReady` is false and is started when it is true. Beyond that, one assertion per failure case that a line appears with the file name is enough; fixing the full wording would make the tests brittle.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -68,18 +69,39 @@
     }
 
     fun initView() {
-        val path = paths.firstOrNull() ?: return
+        val path = paths.firstOrNull()
+        if (path == null) {
+            Log.w(TAG, "initView: no path to show, template=$templateName")
+            return
+        }
         // Case-insensitive, so clip.MP4 plays as a video, while anything else, such as a .jpg, is
         // decoded as a picture.
         val isVideo = path.endsWith(".mp4", true)
         picture.visibility = if (isVideo) View.GONE else View.VISIBLE
         video.visibility = if (isVideo) View.VISIBLE else View.GONE
         if (isVideo) {
+            // Set before the path, since opening the file can fail at once. Returning false leaves
+            // VideoView's own error handling in place.
+            video.setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "initView: cannot play ${describe(path)}, what=$what extra=$extra")
+                false
+            }
             video.setVideoPath(path)
             // Preparing is asynchronous, so looping and the start wait for this callback.
-            video.setOnPreparedListener { it.isLooping = true; if (videoReady) video.start() }
+            video.setOnPreparedListener {
+                it.isLooping = true
+                if (videoReady) {
+                    video.start()
+                } else {
+                    Log.d(TAG, "initView: prepared ${describe(path)}, not started as videoReady=false")
+                }
+            }
         } else {
-            picture.setImageBitmap(BitmapFactory.decodeFile(path))
+            val bitmap = BitmapFactory.decodeFile(path)
+            if (bitmap == null) {
+                Log.e(TAG, "initView: cannot decode ${describe(path)}")
+            }
+            picture.setImageBitmap(bitmap)
         }
         initShareChannels()
     }
@@ -95,6 +117,8 @@
 
     fun setVideoSource(videoReady: Boolean, audioReady: Boolean) {
         this.videoReady = videoReady
+        val videoShown = video.visibility == View.VISIBLE
+        Log.d(TAG, "setVideoSource: videoReady=$videoReady audioReady=$audioReady videoShown=$videoShown")
         // For a picture the video stays gone, so nothing starts.
         if (videoReady && video.visibility == View.VISIBLE) video.start()
     }
@@ -105,7 +129,12 @@
     fun getCenterPointY(): Int = top + height / 2
 
     private fun share() {
-        val file = File(paths.firstOrNull() ?: return)
+        val path = paths.firstOrNull()
+        if (path == null) {
+            Log.w(TAG, "share: no path to share, template=$templateName")
+            return
+        }
+        val file = File(path)
         // The authority is the package name plus .fileprovider; FileProvider throws when no
         // provider with that authority covers the file.
         val uri: Uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
@@ -118,7 +147,13 @@
         EventTracker.logEventWithParam("share_click", "templates", templateName)
         // The count rises when the chooser is asked for, whether or not a target is then picked.
         AppPreferences.setShareCount(AppPreferences.getShareCount(0) + 1)
-        (context as? Activity)?.startActivity(Intent.createChooser(send, context.getString(R.string.share_title)))
+        val activity = context as? Activity
+        if (activity == null) {
+            // The share is already counted by now, so the log is the only sign that nothing opened.
+            Log.w(TAG, "share: no chooser for ${describe(path)}, context is ${context.javaClass.name}")
+            return
+        }
+        activity.startActivity(Intent.createChooser(send, context.getString(R.string.share_title)))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -136,4 +171,14 @@
         // Releases the player when the owner is destroyed.
         video.stopPlayback()
     }
+
+    /** Name, presence and size, so that a log line tells a missing file from a damaged one. */
+    private fun describe(path: String): String {
+        val file = File(path)
+        return "${file.name} (exists=${file.exists()}, bytes=${file.length()})"
+    }
+
+    private companion object {
+        const val TAG = "ShareVideoPlayView"
+    }
 }
